The grid's selection is stored as a bare position, and nothing keeps it tied to a scene. After a drag, the same position now holds a different scene, so the highlight and the delete button land on the wrong scene. After a removal the selection can point past the removed scene or at the trailing add cell. A delete button bound before a reorder also still reports the old position. The selection should stay on the same scene when scenes move or are removed, and delete should always report the scene's current position.

The adapter keeps the selection as a single int, `checkedIndex`, and reads it on every bind to decide two things. It frames the cell with the orange background only when `position == checkedIndex && scene != null`. It shows the delete button only when the scene is real, `editable` is set and the cell is checked. The list itself changes in three ways: `addScene` appends, `removeScene` drops the first equal scene, and `moveItem` takes a scene out at `from` and reinserts it at `to`. None of these three touches `checkedIndex`. That is the root of the problem: the index is a position, but the user selected a scene.

Take scenes A, B, C with B checked, so `checkedIndex` is 1, and the grid calls `moveItem(0, 2)`. The list becomes B, C, A while `checkedIndex` stays 1, so after the redraw C is framed and C carries the delete button. Pressing it deletes a scene the user never picked. With the new lines, `checkedIndex` first satisfies `from < checkedIndex && checkedIndex <= to`, so it drops to 0. After the redraw B is still framed.

Removal has the same flaw from another angle. Take A, B, C and the trailing add cell (null), with C checked at 2. Removing A through `removeScene` leaves B, C, null, and index 2 now lands on the add cell. By the rule in `getView` the add cell is never framed, so the selection silently vanishes. After the change, a removal below the checked index decrements it to 1, and C stays checked. When the checked scene itself is removed, I keep the same slot, which now holds the scene that slid into it. I clamp to the last index, and I step back one if that slot is the add cell. So A, B, null with B checked, after removing B, gives A, null with `checkedIndex` 0. Today it would stay at 1, the add cell, with no highlight and no delete button.

There is a quieter bug in the delete listener. It captures the `position` it was bound with. `moveItem` deliberately does not redraw, and the header comment says the redraw is left to the caller. So any click between a move and the next bind reports the old position to `onDelete`. The scene object, not the position, is what the closure should hold. At click time it can find where that scene sits now by an identity scan of `scenes`, and it can skip the callback if the scene has already left the list. Identity is the right test here. Two distinct Scene objects might compare equal, and the one that was bound is the one the user pressed. If the scene is no longer there, reporting some other position would be worse than doing nothing.

For `removeScene` I look up the index with `indexOf` and remove by index instead of calling `remove(Object)`. That keeps the existing "first equal scene" semantics, because `indexOf` uses the same `equals` test. It also gives me the position I need to shift the selection. The existing comment about absent scenes stays true: when `indexOf` returns -1 nothing is removed and `checkedIndex` is untouched, but `notifyDataSetChanged` still runs.

I considered making `moveItem` call `notifyDataSetChanged` itself, since that would also cure the stale delete listener. But the draggable grid calls `moveItem(dragPosition, dropPosition)` during its own drag handling, and it probably manages its own cell views and redraw timing. A data-set notification in the middle of a drag could reset its state. The header already documents that moveItem leaves the redraw to the caller, so I keep that contract and only adjust the index.

I also considered storing the selected Scene object instead of an int. Both activities assign `checkedIndex` directly, one from `currentIndex` and one from `selectedIndex`, and both treat it as a plain int field. Turning it into anything else would break them. Keeping the field and shifting it inside the adapter's own mutators is the compatible route. Callers that overwrite it after a removal, as the sort screen does after `removeScene`, still win, because their assignment comes last.

The move arithmetic has three cases. If the checked scene is the one moved, it follows to `to`. If it sits strictly after `from` and at or before `to`, everything in that range shifted down by one, so it decrements. If it sits at or after `to` and strictly before `from`, it shifted up, so it increments. Otherwise it is untouched. Checking the reverse example: A, B, C with A checked at 0 and `moveItem(2, 0)` gives C, A, B. Here 0 satisfies `to <= 0 && 0 < from`, so it becomes 1, which is A. I update the index only after the list operation. An out-of-range `from` or `to` still throws from `ArrayList` exactly as today, and leaves the selection as it was.

Edge cases on removal. If the list becomes empty, the clamp would give -1, so I floor it at 0. `getView` is never asked for a position in an empty list, so that value is harmless. If only the add cell remains, the index ends at 0 on the null cell, which renders unframed exactly as now. A `checkedIndex` that was already out of range before a removal is only shifted down, never pushed further out.

Nothing changes for callers who pass what they pass today. `addScene` is untouched. `moveItem` produces the same list order. `removeScene` removes the same element and still redraws. `getView` still binds the same visibility and thumbnail. The behaviour a caller would notice is this: `checkedIndex` now moves with the selected scene on move and remove, and `onDelete` receives the scene's current index rather than its index at bind time.

Comments need mending. The header says the three mutators change the list, and that changes to `checkedIndex` take effect on the next redraw. I add that moves and removals carry the selection along. The `checkedIndex` doc becomes a statement of what it tracks. The `moveItem` doc gains a sentence on the selection, and its worked example gets the index it now produces.

Tests should pin down the following. First, both move directions with the checked scene before, inside and after the shifted range, and with the checked scene being the moved one. Second, removal of a scene before, at and after the checked index. Third, removal of the checked last real scene in front of the add cell, which must step back onto the previous real scene. Fourth, removal of an absent scene, which must leave `checkedIndex` alone. Fifth, a delete click after a `moveItem` without a rebind, which must report the new position.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Scene objects for a DraggableGridView, through SceneListAdapter, and
  * draws each cell from sort_media_item. addScene and removeScene change the list and redraw it,
- * but moveItem only reorders and leaves the redraw to the caller. getView reads checkedIndex and
+ * but moveItem only reorders and leaves the redraw to the caller. removeScene and moveItem also
+ * shift checkedIndex so that it stays on the scene the user selected. getView reads checkedIndex and
  * editable and asks sceneListener on every bind whether a scene is unlocked. Changes to these
  * values therefore take effect on the next redraw.
  */
@@ -43,7 +44,11 @@
     public final LayoutInflater inflater;
     public final ArrayList<Scene> scenes = new ArrayList<>();
     public OnSceneListener sceneListener;
-    /** The selected cell. */
+    /**
+     * The selected cell. Moves and removals shift it so it keeps pointing at the same scene; when
+     * the selected scene itself is removed, it stays on the slot the next scene slides into,
+     * clamped to the last real scene before the add cell.
+     */
     public int checkedIndex;
     public boolean editable;
 
@@ -61,15 +66,29 @@
     public void removeScene(Scene scene) {
         // Removes the first equal scene. Nothing changes when the scene is absent, but the grid
         // still redraws.
-        scenes.remove(scene);
+        int index = scenes.indexOf(scene);
+        if (index >= 0) {
+            scenes.remove(index);
+            checkedIndex = checkedAfterRemoval(checkedIndex, index);
+        }
         notifyDataSetChanged();
     }
 
-    /** Moves the scene at from to position to, the others shifting. */
+    /**
+     * Moves the scene at from to position to, the others shifting. checkedIndex follows the scene
+     * it pointed at.
+     */
     public void moveItem(int from, int to) {
-        // For example, with scenes A, B, C, moveItem(0, 2) removes A to leave B, C, then inserts
-        // it at 2 to give B, C, A. No redraw follows.
+        // For example, with scenes A, B, C and B checked at 1, moveItem(0, 2) removes A to leave
+        // B, C, then inserts it at 2 to give B, C, A, and checkedIndex becomes 0. No redraw follows.
         scenes.add(to, scenes.remove(from));
+        if (checkedIndex == from) {
+            checkedIndex = to;
+        } else if (from < checkedIndex && checkedIndex <= to) {
+            checkedIndex--;
+        } else if (to <= checkedIndex && checkedIndex < from) {
+            checkedIndex++;
+        }
     }
 
     @Override
@@ -107,9 +126,12 @@
         // The delete button needs all three conditions: a real scene, editable set, and this cell
         // checked.
         delete.setVisibility(scene != null && editable && position == checkedIndex ? View.VISIBLE : View.GONE);
+        // The scene's position is looked up at click time: moveItem does not redraw, so the
+        // position this cell was bound with may no longer be the scene's.
         delete.setOnClickListener(v -> {
-            if (sceneListener != null) {
-                sceneListener.onDelete(position);
+            int current = indexOfScene(scene);
+            if (sceneListener != null && current >= 0) {
+                sceneListener.onDelete(current);
             }
         });
         // Without a sceneListener, no scene is shown as locked.
@@ -125,4 +147,31 @@
         }
         return view;
     }
+
+    /** The position of this very scene object, or -1 when it is no longer in the list. */
+    private int indexOfScene(Scene scene) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where checkedIndex belongs once the scene at removed has left the list. */
+    private int checkedAfterRemoval(int checked, int removed) {
+        if (removed < checked) {
+            return checked - 1;
+        }
+        if (removed == checked) {
+            // Stay on the slot, but not past the end and not on the trailing add cell when a real
+            // scene precedes it.
+            int next = Math.min(checked, scenes.size() - 1);
+            if (next > 0 && scenes.get(next) == null) {
+                next--;
+            }
+            return Math.max(0, next);
+        }
+        return checked;
+    }
 }
